SelectAction is hard to follow where it matters most: what gets switched off again when a channel cannot be measured. That depends on a loop counter declared outside the try block and read again in the catch block, and it needs a long comment to explain it. The same cast-and-set loop appears three times over untyped collections, and the split of the selection adds unmeasured leaves and folders to the same group in two separate branches. Please simplify this without changing which nodes are set, in what order, what is undone, or when the error is shown.

The action sorts the selected nodes into two groups, sets every node of the first group as measured, then every node of the second, and on a ChannelCannotBeMeasuredException switches off the leaves of the first group it has set so far. The behaviour is sensible, but the way it is written hides the one rule a reader has to get right, namely which nodes the undo touches.

The cause is the variable i. It is declared before the try block, driven by the first loop, left alone by the second, and then read in the catch block as an upper bound. It carries two meanings: the position of the failing node if the first loop failed, or the size of selectingItems if the second one did. Most of the comment above the undo loop exists only to explain that. Anyone who narrows i to the loop, or reuses it in the second loop, either breaks compilation or quietly changes what is undone.

The rest is repetition around that. Both groups are raw Vectors, so each of the three loops casts its element back to MeasurementTreeNode before calling setMeasured with a null Channel. The split has a nested condition whose inner else and outer else do the same thing, adding the node to selectingItems. There is really only one question there: is this node a leaf whose channel is already measured?

I want the undo to work from a record instead of a position. While the first group is being set, each leaf goes into a list called switchedOn right after its setMeasured call returns. The catch block then switches off exactly what is in that list. The counter disappears, and so does the need to explain its two meanings, because the list says directly what this action has turned on.

Take a selection of leaf A, folder F and leaf B, none of the leaves measured, plus leaf C, which is measured. The first group is A, F, B and the second is C. If B throws, i is 2 today, so the undo loop visits indices 0 and 1, switches A off and skips F because it is not a ChannelLeafNode. With the record, switchedOn holds only A at that moment, because F is never put in and B throws before it can be, so again only A is switched off.

If instead A, F and B all succeed and C throws, i is 3 today, the size of the first group, and the undo switches off A and B. With the record, switchedOn holds A and B, and the result is the same. C is not reset in either version, which is right, since it was measured before the action ran. The order of the undo calls is also kept, as the list is filled in the order of the first group.

One tempting shortcut is to drop the two groups and test isMeasured immediately before each call. I am not doing that. Setting a folder probably sets channels beneath it, so a leaf selected together with its folder could look already measured by the time its turn came, and it would then escape the undo. It would also lose the order in which unmeasured nodes are handled before measured ones. The split therefore stays a complete pass before anything is set, only with a flat condition backed by a small method, isMeasuredChannel.

Another shortcut would be to iterate over selectedPath, which is already at hand, instead of asking the tree for each row's path. The row array and the path array need not agree when a selected path is not currently displayed, so that could alter which nodes are handled. I keep going through selectedRows, and only the loop form changes.

The two remaining plain loops, over the second group and over the undo list, become one private method, applyMeasured, which takes the nodes and the wanted state. It declares ChannelCannotBeMeasuredException and does not catch it, so the first failure still ends the run. That matters for the undo too: today an exception while switching off abandons the remaining leaves and is swallowed by the inner catch, after which showMessage is called on the original exception. All of that stays. The loop over the first group remains written out because it alone has to keep the record.

The collections become typed lists, with ArrayList in place of Vector. They are local to a single call, so the synchronisation Vector offers buys nothing here, and the element casts go away. I write the type arguments out in full instead of relying on a shorter form, since I do not know which Java level the build is set to. The cast of null to Channel stays in both remaining calls, because setMeasured is probably overloaded. The panel creates this action with its no-argument constructor, and the tree nodes refer to it by class, so private helpers affect neither.

A test should pin down the undo, using nodes that record their setMeasured calls and one that throws on demand. The useful cases are a failure in the middle of the first group, a failure in the second group, and a folder ahead of the failing leaf. Each should check the exact sequence of calls: true for the nodes reached, then false only for the leaves of the first group that succeeded. A further case should let switching off throw and confirm that the original error is still the one shown.

@@ -10,7 +10,8 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.awt.event.ActionEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,50 +44,38 @@
         // Saved so the same paths can be selected again after updateUI.
         TreePath[] selectedPath = tree.getSelectionPaths();
         int[] selectedRows = tree.getSelectionRows();
-        Vector selectingItems = new Vector();
-        Vector selectedItems = new Vector();
+        List<MeasurementTreeNode> selectingItems = new ArrayList<MeasurementTreeNode>();
+        List<MeasurementTreeNode> selectedItems = new ArrayList<MeasurementTreeNode>();
 
         // Split the selection into already measured channels and the other nodes
-        for (int i = 0; i < selectedRows.length; i++){
-            MeasurementTreeNode node = (MeasurementTreeNode) tree.getPathForRow(selectedRows[i]).getLastPathComponent();
+        for (int row : selectedRows){
+            MeasurementTreeNode node = (MeasurementTreeNode) tree.getPathForRow(row).getLastPathComponent();
             // Non-leaf nodes always go to the first group, whatever their state.
-            if (node instanceof ChannelLeafNode){
-                if (((Channel) node.getUserObject()).isMeasured())
-                    selectedItems.add(node);
-                else
-                    selectingItems.add(node);
-            } else selectingItems.add(node);
+            if (isMeasuredChannel(node))
+                selectedItems.add(node);
+            else
+                selectingItems.add(node);
         }
 
 
 
         // Select the not yet measured items first, then the measured ones
-        int i = 0;
+        // Leaves of the first group set so far, to be switched off again on a failure
+        List<MeasurementTreeNode> switchedOn = new ArrayList<MeasurementTreeNode>();
         try{
-            for (i = 0; i < selectingItems.size(); i++){
-
-                MeasurementTreeNode node = (MeasurementTreeNode) selectingItems.get(i);
+            for (MeasurementTreeNode node : selectingItems){
                 node.setMeasured(true, (Channel) null);
+                if (node instanceof ChannelLeafNode)
+                    switchedOn.add(node);
             }
 
-            for (int k = 0; k < selectedItems.size(); k++){
-
-                MeasurementTreeNode node = (MeasurementTreeNode) selectedItems.get(k);
-                node.setMeasured(true, (Channel) null);
-            }
-
+            applyMeasured(selectedItems, true);
         }
         catch (ChannelCannotBeMeasuredException e){
             // undo the selection of the channels selected so far
             try{
-                // i is the index of the failing node in selectingItems, or its size if the failure
-                // came from the second loop. Example: a failure at index 2 undoes indices 0 and 1.
                 // Non-leaf nodes and the already-measured group are not reset.
-                for (int j = 0; j < i; j++){
-                    MeasurementTreeNode node = (MeasurementTreeNode) selectingItems.get(j);
-                    if (node instanceof ChannelLeafNode)
-                        node.setMeasured(false, (Channel) null);
-                }
+                applyMeasured(switchedOn, false);
             }
             catch (ChannelCannotBeMeasuredException e1){}
             e.showMessage();
@@ -97,4 +86,19 @@
         tree.setSelectionPaths(selectedPath);
     }
 
+    /**
+     * Tells whether the node is a leaf whose channel is already measured
+     */
+    private static boolean isMeasuredChannel(MeasurementTreeNode node){
+        return node instanceof ChannelLeafNode && ((Channel) node.getUserObject()).isMeasured();
+    }
+
+    /**
+     * Sets the measured state of the nodes in list order, stopping at the first failure
+     */
+    private static void applyMeasured(List<MeasurementTreeNode> nodes, boolean measured) throws ChannelCannotBeMeasuredException{
+        for (MeasurementTreeNode node : nodes)
+            node.setMeasured(measured, (Channel) null);
+    }
+
 }
